Some sign-in tests repeat the same steps around a verification code. The two tests that log in to a two-factor account each spell out the whole way to the code dialog, and only one of them confirms that two-factor is really enabled. The register and forgot-password tests each repeat the sequence that has a code mailed, enters a wrong one and waits for the refusal. Each sequence should be stated once, with its explanation, so the copies cannot drift apart. Every existing check must stay, and both two-factor tests should confirm that two-factor is enabled.

The repetition here comes in two pairs. `loginWithTwoFactorAsksForTheCode` and `twoFactorDialogChecksTheCode` both create an account, enable two-factor on it through `server.gettfaEnable`, log in with "Walk@1234" and wait until the latest dialog contains `tfa_edttxt`. The register and forgot-password checks both send a code, wait for a new toast, type a code that cannot be the mailed one, submit it and wait for "Invalid verification code".

The two-factor pair has already drifted. The test for "tf@walk.test" follows the enabling call with `assertTrue(api.tfaEnabled(...))`, while the test for "tc@walk.test" goes straight on to the login. The result of `gettfaEnable` is not examined in either place. So if enabling failed for "tc@walk.test", that test would probably stop in the wait for the dialog, which points at the login screen rather than at the setup. The comment that explains the enabling step also exists in only one of the two copies.

The e-mailed code pair shows the same drift in its comments. The register test explains why it waits for any new toast, and why it chooses between "1000" and "1001". The forgot-password test contains the same conditional and the same toast count with no explanation. A reader who meets that version first has to work out the purpose of the conditional alone.

I put the first sequence into `loginToTwoFactorDialog`, which takes the e-mail address and returns the login activity together with the dialog. Both tests need both objects: the dialog to enter codes, and the activity to check what it started. Returning only the activity would leave each caller to fetch the latest dialog again, although the function has just waited for exactly that dialog. A `Pair` is enough, because the callers destructure it at once into `login` and `dialog`, the names their remaining lines already use. The declared return type needs an import of `android.app.Dialog`.

The `tfaEnabled` assertion belongs inside that function, so both tests now make it. This is the one difference in what the tests check, and it only adds a check. For "tf@walk.test" the order stays the same: enable, assert, log in, wait. For "tc@walk.test" the assertion is new and sits between enabling and logging in, so a failed setup is reported before any screen is opened.

One detail in `loginToTwoFactorDialog` needs care. The call to `api.totpNow(email)` sits inside `InputParams().apply { ... }`, and `InputParams` probably has an `email` property of its own. Kotlin resolves a function parameter before a member of an implicit receiver, so `email` there is the function's argument and not an empty field of the new object. The code is therefore requested for the right account, just as it is with the literal address today.

The second sequence becomes `assertWrongCodeRefused`. The two pages have different binding classes and different field names: register uses `codeEdttxt` and `nextbtn`, while forgot-password uses `codeForgotedttxt` and `submitbtn`. I therefore pass the three views instead of a binding. All three parameters are of type `View`, so a positional call could swap two of them without a compile error. The callers name the arguments `send`, `code` and `submit`, which makes each role clear at the call.

Filling in the e-mail field stays outside the function. In the forgot-password test the field has just been set back to "fc@walk.test" after the "User not found" case, and in the register test the address is already typed by the time the code is sent. Typing it again inside the function would add an input step that the register test does not perform there today. The KDoc states instead that the field must already hold the address, because `email` is used only to look up the mailed code.

The choice of the wrong code gives the same values as before. If the code mailed to "rc@walk.test" is "1000", the present conditional types "1001", and so does the shared function. If the mailed code is "4821", both type "1000". In each case the typed code differs from the mailed one, so the expected toast is still "Invalid verification code".

The toast count also has to be taken at the same moment as now. `shown` is read immediately before the send button is tapped, and the wait then asks for more toasts than that. This matters in the forgot-password test, where "User not found" is already on the list: with a count taken any earlier, that old toast could satisfy the wait before the code is mailed. Since the function reads the count as its first step, both callers keep the right baseline.

I considered extending this to the wrong two-factor code in the dialog test, which is chosen in a similar way. That test has no send step, and its wrong submit happens inside a dialog that it goes on to inspect. Forcing it into the same function would need optional parameters for a single caller, so it stays as it is. I also leave the final assertions in the tests themselves: that the register page is still shown and no user exists, or that the create-password page is not opened. They differ per flow and say what each test is about.

Since these are tests, the thing to verify is that they still fail for the right reasons. The four affected tests should pass unchanged in outcome. Leaving out the enabling call should now make both two-factor tests fail at the `tfaEnabled` assertion. Typing the mailed code instead of a different one should make both e-mail tests fail while waiting for the refusal. Those two trials would confirm that the shared functions still carry the checks that used to be written out in each test.

@@ -10,6 +10,7 @@
 package com.application.toddwalk
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
@@ -169,6 +170,37 @@
         view.loginbtn.tap()
     }
 
+    /**
+     * Creates the account [email] with two-factor enabled and logs in to it through the screen;
+     * returns the login screen and the code dialog that it shows.
+     */
+    private fun loginToTwoFactorDialog(email: String): Pair<LoginBaseActivity, Dialog> {
+        val jwt = account(email)
+        // Enables two-factor with the account's session and a current code before logging in
+        // through the screen.
+        runBlocking { server.gettfaEnable("Bearer $jwt", InputParams().apply { tfa_code = api.totpNow(email) }) }
+        assertTrue(api.tfaEnabled(email))
+        val login = loginWith(email, "Walk@1234")
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tfa_edttxt) != null }
+        return login to ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Has a code mailed with [send], types a different one into [code], taps [submit] and waits for
+     * the server's refusal. The page's e-mail field must already hold [email], which is used here
+     * only to look up the mailed code.
+     */
+    private fun assertWrongCodeRefused(email: String, send: View, code: View, submit: View) {
+        val shown = toasts().size
+        send.tap()
+        // Waits for any new toast, because the text of the send result is not fixed here.
+        waitUntil { toasts().size > shown }
+        // Picks a surely wrong code: 1000, or 1001 when 1000 is the mailed code.
+        code.type(if (api.lastEmailCode(email) == "1000") "1001" else "1000")
+        submit.tap()
+        waitToast("Invalid verification code")
+    }
+
     /** Signed in as [email], MainActivity's profile tab, then its phone-number entry. */
     private fun openPhoneScreen(email: String): FragmentPhoneNumberVerifyBinding {
         signIn(email)
@@ -349,14 +381,7 @@
 
     @Test
     fun loginWithTwoFactorAsksForTheCode() {
-        val jwt = account("tf@walk.test")
-        // Enables two-factor with the account's session and a current code before logging in
-        // through the screen.
-        runBlocking { server.gettfaEnable("Bearer $jwt", InputParams().apply { tfa_code = api.totpNow("tf@walk.test") }) }
-        assertTrue(api.tfaEnabled("tf@walk.test"))
-        val login = loginWith("tf@walk.test", "Walk@1234")
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tfa_edttxt) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val (login, dialog) = loginToTwoFactorDialog("tf@walk.test")
         // The app is not signed in while the code dialog is open.
         assertFalse(UtilsDefault.isLoggedIn(app))
         dialog.findViewById<View>(R.id.tfa_edttxt).type(api.totpNow("tf@walk.test")!!)
@@ -571,11 +596,7 @@
 
     @Test
     fun twoFactorDialogChecksTheCode() {
-        val jwt = account("tc@walk.test")
-        runBlocking { server.gettfaEnable("Bearer $jwt", InputParams().apply { tfa_code = api.totpNow("tc@walk.test") }) }
-        val login = loginWith("tc@walk.test", "Walk@1234")
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tfa_edttxt) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val (login, dialog) = loginToTwoFactorDialog("tc@walk.test")
         val code = dialog.findViewById<View>(R.id.tfa_edttxt)
         val submit = dialog.findViewById<View>(R.id.submitbtn)
         // The empty submit shows "Enter Tfa" and opens no further dialog.
@@ -606,14 +627,7 @@
         )
         // None of the refused cases reached the server, since no code was mailed.
         assertNull(api.lastEmailCode("rc@walk.test"))
-        val shown = toasts().size
-        view.sendcodetxt.tap()
-        // Waits for any new toast, because the text of the send result is not fixed here.
-        waitUntil { toasts().size > shown }
-        // Picks a surely wrong code: 1000, or 1001 when 1000 is the mailed code.
-        view.codeEdttxt.type(if (api.lastEmailCode("rc@walk.test") == "1000") "1001" else "1000")
-        view.nextbtn.tap()
-        waitToast("Invalid verification code")
+        assertWrongCodeRefused("rc@walk.test", send = view.sendcodetxt, code = view.codeEdttxt, submit = view.nextbtn)
         assertTrue(login.fragment() is RegisterPageFragment)
         // A wrong code creates no user and keeps the register page.
         assertNull(api.userId("rc@walk.test"))
@@ -651,12 +665,7 @@
         view.sendcodetxt.tap()
         waitToast("User not found")
         view.mailEdttxt.type("fc@walk.test")
-        val shown = toasts().size
-        view.sendcodetxt.tap()
-        waitUntil { toasts().size > shown }
-        view.codeForgotedttxt.type(if (api.lastEmailCode("fc@walk.test") == "1000") "1001" else "1000")
-        view.submitbtn.tap()
-        waitToast("Invalid verification code")
+        assertWrongCodeRefused("fc@walk.test", send = view.sendcodetxt, code = view.codeForgotedttxt, submit = view.submitbtn)
         assertFalse(login.fragment() is CreatePwdFragment)
     }
 
